Saving a course's settings always sends all five on/off settings: searchable, the three sharing settings and hidden. A setting the caller never touched goes out as false. So a screen that changes only one setting, say searchable, also switches off sharing and shows the course, which wipes values the user set elsewhere.

Callers need a way to send only the settings they actually set, and leave the rest out of the body. The server should then keep those stored values. Callers that do not ask for this must keep getting exactly today's body.

Attributes is serialized by Jackson through its getters, and the class carries JsonInclude with NON_NULL. That annotation only ever drops reference fields. The five toggles searchable, sharingSettingFacebook, sharingSettingLinkedin, sharingSettingTwitter and hidden are plain boolean fields behind is-getters. They can never be null, so they are always written. The field comment says so outright: a body built without setting searchable sends "searchable":false. The cause is simply that a primitive boolean cannot tell "the caller said false" apart from "the caller said nothing".

For the avatar and banner the class already solves this kind of problem. The class comment explains that a null URL is left out so it does not overwrite the stored image. I want the same guarantee for the toggles, but only when the caller asks for it. OTCreateStoryPresenter builds an Attributes with the no-argument constructor and fills it through setters. I do not know which toggles it sets, and the server may rely on receiving all of them today. So the default output has to stay byte-for-byte what it is now, and leaving fields out becomes an opt-in switch on Attributes.

The first step is to let the object remember whether a toggle was set. I change the five fields to Boolean, so null means never set. The setters keep their boolean parameter and autobox on assignment, so every existing setSearchable(true) call still compiles and behaves the same. The is-getters keep their boolean return type and return searchable != null && searchable. A caller reading isHidden on a fresh object still sees false, just as today.

The harder part is getting Jackson to write a nullable value under the same JSON name. One option is to change the is-getters to return Boolean. That would break the boolean contract for callers. Depending on the Jackson version, an is-prefixed method returning the wrapper type may also not be picked up as a getter at all, so the property could silently disappear.

Another option is NON_DEFAULT inclusion on the toggles. That is wrong too: it would also drop a toggle the caller deliberately set to false, and that is exactly the value a partial update must be able to send.

Instead, I mark each is-getter JsonIgnore and add a public get-getter, for example getSearchable, annotated JsonProperty and returning Boolean. Its implicit name is "searchable", the same name the is-getter produced. Both accessors fall into one property. Jackson's rule for a property that has both an ignored accessor and an explicitly included one is to drop only the ignored accessor. This is the same mechanism people use for write-only properties with JsonIgnore on a getter and JsonProperty on a setter. As a result, the JSON names stay "searchable", "sharingSettingFacebook", "sharingSettingLinkedin", "sharingSettingTwitter" and "hidden". The property's place in the output should not move either, because the property still comes from the same field.

I deliberately avoid giving the new accessors arbitrary names plus JsonProperty("searchable"). That route renames a second property onto a name Jackson has already removed as ignored. How that resolves depends on the Jackson version. Merging under the natural getter name does not have that problem.

Each get-getter delegates to one private helper, settingForJson. It returns the stored value when it is not null. When the value is null, it returns Boolean.FALSE unless the new omitUnsetSettings flag is true, and null in that case, which NON_NULL then leaves out. Because the helper takes a parameter, Jackson does not treat it as a getter.

The flag itself is a private primitive with a setter and an is-getter marked JsonIgnore. Its property has no explicitly included accessor, so Jackson drops it entirely and it never appears in the body.

I keep the new getters public, like every other accessor in this class. That also keeps them safe from being stripped as unused private methods in an Android build, where they are only reached by reflection.

I leave joinStatus, price, passGrade and id alone. Their getters are already get-named and return primitives, so a nullable wire accessor would need a different Java name and the renaming route I just rejected. The id must always be present anyway. Their behaviour stays as documented: an unset price goes out as 0.0 and an unset passGrade as 0.

An example: a caller sets id 5, name "Intro" and setSearchable(true), and nothing else. Today the body holds "searchable":true and "sharingSettingFacebook", "sharingSettingLinkedin", "sharingSettingTwitter" and "hidden" all as false. With the new lines and the flag left at its default, the get-getters return Boolean.FALSE for the four unset toggles, so the body is the same. If the same caller also calls setOmitUnsetSettings(true), the four unset toggles come back null and are left out, and only "searchable":true is sent among the toggles.

A second example: with the flag on, setHidden(false) still sends "hidden":false, because the field then holds FALSE and not null. That is what lets a partial update switch a setting off on purpose.

Several comments become false and need fixing. The header says only reference fields can be null and every primitive field is always sent. The Attributes doc only mentions the image URLs as droppable. The toggle comment says Jackson names them from the is-getters, which is no longer true. Each gets rewritten to describe the boxed fields, the get-getters as the source of the JSON names, and the opt-in flag. The change needs imports for JsonIgnore and JsonProperty next to JsonInclude.

A test should serialize with a plain ObjectMapper. First, it should check that a fresh Attributes with only id set still produces all five toggle keys with false and no "omitUnsetSettings" key. Second, with the flag on and only searchable set, the four other toggle keys should be absent while id, price and passGrade remain. Third, an explicit false should survive with the flag on. It should also pin down that the is-getters return false for unset toggles and that no key appears twice, which would reveal the is-getter leaking through alongside the get-getter.

@@ -1,12 +1,15 @@
 /*
  * Holds the JSON body for saving a course's settings: the caller fills an Attributes through its
  * setters, puts it in the outer object, and Jackson writes both through their getters. Only the
- * inner class drops nulls, and only reference fields can be null. Every primitive field is
- * therefore always sent, holding whatever the caller set or its zero or false default.
+ * inner class drops nulls. The five on/off settings are kept boxed so that Attributes can tell an
+ * unset one from false; every other primitive field is always sent, holding whatever the caller
+ * set or its zero or false default.
  */
 package com.ixsavan.android.mvp.model.entity.courses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Body of Courses/updateAttributes: {"attributes":{…}}.
@@ -26,7 +29,9 @@
     /**
      * The course settings to store. Null values are left out, so an avatar or banner that was not
      * uploaded does not overwrite the stored one. joinStatus is sent as a boolean here, true for a
-     * public course.
+     * public course. After setOmitUnsetSettings(true), any of searchable, the three sharing
+     * settings and hidden that was never set is left out as well, so a partial update keeps the
+     * stored value; by default such a setting is sent as false.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Attributes {
@@ -58,19 +63,26 @@
          */
         private int passGrade;
         /**
-         * Each of these five booleans is always written and defaults to false. A body built
-         * without setting, say, searchable sends "searchable":false. Jackson takes the names from
-         * the is-getters, for example isHidden gives "hidden".
-         */
-        private boolean searchable;
-        private boolean sharingSettingFacebook;
-        private boolean sharingSettingLinkedin;
-        private boolean sharingSettingTwitter;
-        private boolean hidden;
+         * These five settings are null until their setter is called. The is-getters still return
+         * false for an unset one, but Jackson writes them through the get-getters: an unset
+         * setting goes out as false, or is left out when omitUnsetSettings is true. A body built
+         * without setting, say, searchable sends "searchable":false by default. Jackson takes the
+         * names from the get-getters, for example getHidden gives "hidden".
+         */
+        private Boolean searchable;
+        private Boolean sharingSettingFacebook;
+        private Boolean sharingSettingLinkedin;
+        private Boolean sharingSettingTwitter;
+        private Boolean hidden;
         /**
          * A free string passed through unchanged; left out when null.
          */
         private String gradingMethod;
+        /**
+         * When true, the five settings above that were never set are left out of the body instead
+         * of being sent as false. Not itself written to JSON.
+         */
+        private boolean omitUnsetSettings;
 
         public long getId() {
             return id;
@@ -136,40 +148,74 @@
             this.passGrade = passGrade;
         }
 
+        @JsonIgnore
         public boolean isSearchable() {
-            return searchable;
+            return searchable != null && searchable;
+        }
+
+        /**
+         * The value Jackson writes as "searchable"; null, and so left out, only when the setting
+         * was never set and omitUnsetSettings is true. The other four settings work the same way.
+         */
+        @JsonProperty
+        public Boolean getSearchable() {
+            return settingForJson(searchable);
         }
 
         public void setSearchable(boolean searchable) {
             this.searchable = searchable;
         }
 
+        @JsonIgnore
         public boolean isSharingSettingFacebook() {
-            return sharingSettingFacebook;
+            return sharingSettingFacebook != null && sharingSettingFacebook;
+        }
+
+        @JsonProperty
+        public Boolean getSharingSettingFacebook() {
+            return settingForJson(sharingSettingFacebook);
         }
 
         public void setSharingSettingFacebook(boolean sharingSettingFacebook) {
             this.sharingSettingFacebook = sharingSettingFacebook;
         }
 
+        @JsonIgnore
         public boolean isSharingSettingLinkedin() {
-            return sharingSettingLinkedin;
+            return sharingSettingLinkedin != null && sharingSettingLinkedin;
+        }
+
+        @JsonProperty
+        public Boolean getSharingSettingLinkedin() {
+            return settingForJson(sharingSettingLinkedin);
         }
 
         public void setSharingSettingLinkedin(boolean sharingSettingLinkedin) {
             this.sharingSettingLinkedin = sharingSettingLinkedin;
         }
 
+        @JsonIgnore
         public boolean isSharingSettingTwitter() {
-            return sharingSettingTwitter;
+            return sharingSettingTwitter != null && sharingSettingTwitter;
+        }
+
+        @JsonProperty
+        public Boolean getSharingSettingTwitter() {
+            return settingForJson(sharingSettingTwitter);
         }
 
         public void setSharingSettingTwitter(boolean sharingSettingTwitter) {
             this.sharingSettingTwitter = sharingSettingTwitter;
         }
 
+        @JsonIgnore
         public boolean isHidden() {
-            return hidden;
+            return hidden != null && hidden;
+        }
+
+        @JsonProperty
+        public Boolean getHidden() {
+            return settingForJson(hidden);
         }
 
         public void setHidden(boolean hidden) {
@@ -183,5 +229,25 @@
         public void setGradingMethod(String gradingMethod) {
             this.gradingMethod = gradingMethod;
         }
+
+        @JsonIgnore
+        public boolean isOmitUnsetSettings() {
+            return omitUnsetSettings;
+        }
+
+        /**
+         * Set to true for a partial update, so that any of the five on/off settings the caller did
+         * not set is left out and the stored value stays as it is.
+         */
+        public void setOmitUnsetSettings(boolean omitUnsetSettings) {
+            this.omitUnsetSettings = omitUnsetSettings;
+        }
+
+        private Boolean settingForJson(Boolean value) {
+            if (value != null) {
+                return value;
+            }
+            return omitUnsetSettings ? null : Boolean.FALSE;
+        }
     }
 }
